Installed builds whose version name carries a label, such as "1.2.3-debug", "1.2.3+45" or "1.2.3 (45)", are not compared properly with the store version, because the label stays attached to the last number. They should be judged by their version number, so nobody is offered the version they already run. An alpha, beta, release candidate, preview or snapshot should still be offered its finished release. Unlabelled names and store versions keep today's handling.

The segment branch of isUpdateAvailable splits installedVersion on dots and passes the pieces to compareSegments exactly as they come. For "1.2.3-debug" that gives ["1", "2", "3-debug"], while a store version "1.2.3" gives ["1", "2", "3"]. The last installed piece is no longer a number, so the comparison probably cannot count it as 3 and takes the store version for the newer one. I infer that from the name and inputs of compareSegments, so it should be checked there. Whatever it does with such a piece, text is being handed to something that wants digits, and suffixes of this kind are ordinary on Android builds.

I want to separate the number from the label before the split. LABELLED_VERSION accepts only a dotted number followed by a hyphen, a plus sign or a space, and then anything. When the name does not match, installedNumber is simply installedVersion, so "1.2.3" and "1.2b" are split as they are today. Teaching compareSegments to tolerate labels is the other option, but a label can contain dots itself: "1.2.3-rc.1" would already be in four pieces by then, the last one looking like a real segment. Cutting the label off first avoids that.

Dropping every label blindly would create a new gap, though. Someone on "1.3.0-rc1" should be offered "1.3.0", yet the bare numbers are equal. So when the segments report nothing newer, I check whether the label marks a pre-release and whether both numbers are the same release. The label words must stand alone, which keeps something like "alphabet" from counting as an alpha, and case is ignored so "SNAPSHOT" works. Trailing zero segments are dropped for the equality check, so "1.3-rc1" is recognised as a candidate for "1.3.0" and the other way round. A pre-release of a higher version, say "1.4.0-beta" against "1.3.0", fails that check and is not sent backwards by it.

With the new lines, installed "1.2.3-debug" against store "1.2.3" compares ["1", "2", "3"] with the same list. Equal numbers should give no update from compareSegments, and "debug" is not a pre-release word, so the result is false. Installed "1.3.0-rc1" against "1.3.0" also has equal segments, but there the label matches and both numbers reduce to "1.3", so the result is true.

The store side stays out of this: the remoteVer condition still decides between segments and timestamps. VersionChecker passes its four arguments to checkUpdate as before, since the signature does not move. ServerJobsTest already builds a PackageInfo with a chosen versionName, so it is a natural home for new cases: a debug build against the same, an older and a newer store version, a release candidate against its final release and against an older one, a plus or space label, and an unlabelled name as a control.

@@ -13,10 +13,23 @@
  */
 object VersionComparator {
 
+    // A dotted number, then a label set off by '-', '+' or a space: "1.2.3-debug", "1.2.3 (45)".
+    private val LABELLED_VERSION = "([0-9]+(?:\\.[0-9]+)*)[-+ ](.*)".toRegex()
+
+    // Labels of builds that come before the release with the same number, e.g. "rc1" or "beta.2".
+    private val PRE_RELEASE_LABEL =
+            "(^|[^a-z])(alpha|beta|rc|preview|snapshot)(?![a-z])".toRegex(RegexOption.IGNORE_CASE)
+
+    // "1.3.0" and "1.3" are the same release.
+    private val TRAILING_ZEROS = "(\\.0+)+$".toRegex()
+
     /**
      * Compares the installed application's version with the store version.
      * A store version whose digits form a positive number is compared segment by segment,
      * otherwise the update timestamps are compared.
+     *
+     * In the segment comparison a label on the installed version (**1.2.3-debug**) is left out,
+     * but a pre-release such as **1.2.3-rc1** is older than the store version **1.2.3**.
      *
      * For format like **1.2.3**   -> **123**
      * For format like **1.0.0.2** -> **1002**
@@ -61,9 +74,13 @@
         // Only a positive number reaches the segment comparison; 0 and negatives fall back to
         // timestamps, and so does an installed package without a version name.
         if (remoteVer!! > 0 && installedVersion != null) {
+            // A name without a recognised label is compared whole.
+            val labelled = LABELLED_VERSION.matchEntire(installedVersion)
+            val installedNumber = labelled?.groupValues?.get(1) ?: installedVersion
+
             // Trailing empty segments are dropped, so "1.2." splits to ["1", "2"].
-            val installedSegments = installedVersion?.split("\\.".toRegex())
-                    ?.dropLastWhile({ it.isEmpty() })
+            val installedSegments = installedNumber.split("\\.".toRegex())
+                    .dropLastWhile({ it.isEmpty() })
             val remoteSegments = storeVersion?.split("\\.".toRegex())
                     ?.dropLastWhile { it.isEmpty() }
 
@@ -71,7 +88,14 @@
             val installedList = LinkedList(installedSegments)
             val remoteList = LinkedList(remoteSegments)
 
-            return compareSegments(installedList, remoteList)
+            if (compareSegments(installedList, remoteList)) {
+                return true
+            }
+
+            // The finished release is an update for its own pre-releases.
+            val isPreRelease = labelled != null && PRE_RELEASE_LABEL.containsMatchIn(labelled.groupValues[2])
+            return isPreRelease &&
+                    installedNumber.replace(TRAILING_ZEROS, "") == storeVersion?.replace(TRAILING_ZEROS, "")
         } else {
             return isNewerBuild(installedUpdateTime, storeUpdateTime)
         }
